The menu for a room user picks its rows from who is viewing, but only the first time its view is requested. If a guest then signs in, or the account changes, the same menu keeps the old choice: mute and kick stay missing, or a person can be offered a report on their own name. Whenever the view is asked for again, its rows should match the current login state. The view already handed out must stay the same object, and the texts, numbers, order and visibility rules of the rows must not change.

The menu's content depends on two facts about the viewer: whether they are a guest, and whether the user whose name was tapped is the viewer. Both are read from `AppSettings` inside the `view == null` branch of `getView`. Every later call skips that branch and returns the stored layout, so the answer from the first call is frozen until `release` clears the field. The comment at the top of the method says as much, so this is a known limitation rather than an accident.

The limitation matters because login state can change during the life of one menu object. The report row is given to guests, and the comment beside it says the menu handling sends them to log in. A guest can therefore start from this very menu and come back as a logged-in viewer. If the popup machinery asks for the view again without calling `release` in between, it gets the guest's rows. Whether every dismissal releases the content still has to be checked, but this class should not depend on it.

Take a menu for user 500 first opened by a guest whose own id is something else. The present lines add the rows -1, 7, 6, 4 and 8. The guest signs in as user 20 and `getView` is called again. The field is no longer null, so the rows are still -1, 7, 6, 4 and 8, without 1 and 3. With the new lines the second call works out -1, 7, 1, 3, 6, 4 and 8, sees that this differs from what is displayed, and puts those seven rows in place.

The second example goes the other way. The same guest signs in as user 500, the person the menu is about. Today the second call still returns a menu containing row 4, so the viewer can report themselves, which the `userId` comparison was written to prevent. Afterwards the second call yields -1, 7, 6 and 8. This case shows that adding missing rows is not enough; the refresh has to be able to take rows away too.

The smallest remedy would be to drop the `view == null` check and build a new layout on every call. I don't want that. A caller may already have placed the first layout in a window, and a second, different object would leave the displayed one stale while the class holds another. Today repeated calls before `release` return the same object, and I keep that property. The container and its title are made once, and only what sits beneath the title may change.

Another option is to remember the guest flag and the viewer's id from the last build and compare those. That works, but it compares the inputs rather than the result. Switching between two accounts, neither of which is the tapped user, changes the id and would rebuild an identical menu. Comparing the rows themselves avoids that, and it stays right if a row's condition later depends on something else, because there is no separate record of inputs to keep in step.

To compare rows I need them as values, and at present they exist only as a sequence of `addItem` calls woven through two `if` statements. So I turn them into a private enum, `MenuRow`, whose constants carry the text resource, the menu number and two booleans: `onOwnName` for rows that also appear on the viewer's own name, and `forGuest` for rows a guest receives. Declaration order is display order. The enum is a fixed table, and since its constants are singletons, two lists of them compare correctly with the ordinary list `equals`.

The two booleans have to reproduce the present conditions exactly. Mute and kick require a logged-in viewer and someone else's name, so both flags are false. Report requires only someone else's name, so `onOwnName` is false and `forGuest` is true. Name card, chat, private chat and cancel have no condition, so both are true. `isOffered` combines them as (`onOwnName` or not own name) and (`forGuest` or not guest), which agrees with the existing branches in all four combinations.

`rowsForViewer` reads the settings once per call and filters the enum into a fresh list. `getView` then compares that list with `shownRows`. On the first call `shownRows` is null, `equals` returns false, and the rows are added. On later calls with nothing changed the lists are equal, and the existing row views are left alone. That avoids needless layout work and keeps any pressed state a finger may have on a row at that moment.

When the lists differ, I remove every child after index 0 and add the new rows through the existing `addItem`. Index 0 is the title, which is added right after the container is created, so it always survives. On the very first pass the container holds only the title and the removal count is zero, which is harmless. Moving individual rows in and out would save a few text views, but with at most seven rows the index bookkeeping isn't worth it.

`release` needs a matching change. It sets `view` to null so that the next `getView` starts over. If `shownRows` kept its old value, that next call would create a container with a title, find the wanted list equal to the remembered one, and return a menu with no rows at all. The two fields describe one thing and must be cleared together, so `release` resets both.

Nothing changes for those who use the class. The handlers implementing `PopCallback` receive the same numbers, and the constructor and both callback setters are untouched. The menu number still goes through `addItem` as an int, so the numbers documented on the interface keep their meaning. The enum is private, so nobody outside can come to rely on it, and the comments that call the rows built once have to be reworded.

One limit is deliberate: a menu that is already on screen does not alter itself the moment login state changes. The rows are brought up to date when `getView` is called, and I add no listener for login events, because nothing in these lines offers one and guessing at such a hook would be risky. If the same container happens to be displayed when `getView` is called, the rows change inside it, since Android lays a group out again when its children change.

A test should pin down the row numbers for the four combinations of guest and own name on a first call, then the two transitions above on a second call, asserting that the returned object is the same and the title is still the first child. It should also check that a second call without any change keeps the identical row views, and that a call after `release` gives a new container with a full set of rows. Clicking a row added by a refresh should report its number with the original id and nickname.

@@ -1,6 +1,7 @@
 /*
- * Builds the action menu shown for a room user. getView creates the rows once, choosing some by
- * whether the viewer is a guest and whether the user is the viewer, and every row reports its menu
+ * Builds the action menu shown for a room user. Each getView brings the rows in line with the
+ * login state, choosing some by whether the viewer is a guest and whether the user is the viewer,
+ * while the container stays the same until release. Every row reports its menu
  * number together with the user's id, nickname and chatLongClicked to the callback. The callback
  * is read at click time, so it may be set before or after the view is built.
  */
@@ -20,6 +21,9 @@
 import com.galmeto.meshow.AppSettings;
 import com.tencent.tmgp.meshow.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 点房间里的用户名弹出的操作层：用户名，下面是查看名片、对 TA 说、禁言和踢出、私聊、举报，点了交给 PopCallback。
  */
@@ -33,6 +37,47 @@
     }
 
     /**
+     * The rows of the menu, in the order they are shown. For the viewer's own name the menu is
+     * name card, chat, private chat and cancel; a logged-in viewer on someone else gets all seven.
+     */
+    private enum MenuRow {
+        // Name card and chat to the user always appear, for guests and for the viewer's own name.
+        NAME_CARD(R.string.kk_name_card, -1, true, true),
+        CHAT_TO_USER(R.string.kk_namecard_chat, 7, true, true),
+        // 登录的人对别人：禁言和踢出，有没有这个权限由服务器判定
+        SHUT(R.string.kk_chat_shut, 1, false, false),
+        KICK(R.string.kk_chat_kick, 3, false, false),
+        // Private chat is offered to everyone, including on the viewer's own name.
+        PRIVATE_CHAT(R.string.kk_bang_im_private_chat, 6, true, true),
+        // 举报别人：游客由菜单处理转去登录
+        REPORT(R.string.kk_report_str, 4, false, true),
+        // Cancel is always last.
+        CANCEL(R.string.kk_cancel, 8, true, true);
+
+        final int textRes;
+        final int menu;
+        /**
+         * Whether the row also appears on the viewer's own name.
+         */
+        private final boolean onOwnName;
+        /**
+         * Whether a guest gets the row.
+         */
+        private final boolean forGuest;
+
+        MenuRow(int textRes, int menu, boolean onOwnName, boolean forGuest) {
+            this.textRes = textRes;
+            this.menu = menu;
+            this.onOwnName = onOwnName;
+            this.forGuest = forGuest;
+        }
+
+        boolean isOffered(boolean guest, boolean ownName) {
+            return (onOwnName || !ownName) && (forGuest || !guest);
+        }
+    }
+
+    /**
      * Together with nickname, userId and chatLongClicked, fixed at construction and passed back
      * unchanged with every menu click.
      */
@@ -45,6 +90,10 @@
      */
     private PopCallback callback;
     private LinearLayout view;
+    /**
+     * The rows now in view below the title, null as long as there are none.
+     */
+    private List<MenuRow> shownRows;
 
     public PopupLayout(Context context, String nickname, long userId, boolean chatLongClicked,
             RoomMember member) {
@@ -65,8 +114,8 @@
 
     @Override
     public View getView() {
-        // The rows are built only once, so a change in login state after the first getView is not
-        // reflected until release.
+        // The container and the title are built only once; the rows follow the login state at
+        // each call.
         if (view == null) {
             view = new LinearLayout(context);
             view.setOrientation(LinearLayout.VERTICAL);
@@ -76,26 +125,32 @@
             // same as the menu rows.
             title.setPadding(CommonUtils.dpToPx(context, 12), CommonUtils.dpToPx(context, 12), 0, CommonUtils.dpToPx(context, 12));
             view.addView(title);
-            // Name card (-1) and chat to the user (7) always appear, for guests and for the
-            // viewer's own name.
-            addItem(R.string.kk_name_card, -1);
-            addItem(R.string.kk_namecard_chat, 7);
-            // 登录的人对别人：禁言（1）和踢出（3），有没有这个权限由服务器判定
-            if (!AppSettings.getInstance().isGuest() && userId != AppSettings.getInstance().getUserId()) {
-                addItem(R.string.kk_chat_shut, 1);
-                addItem(R.string.kk_chat_kick, 3);
+        }
+        List<MenuRow> rows = rowsForViewer();
+        if (!rows.equals(shownRows)) {
+            // Child 0 is the title, which stays; everything after it is a menu row.
+            view.removeViews(1, view.getChildCount() - 1);
+            for (MenuRow row : rows) {
+                addItem(row.textRes, row.menu);
             }
-            // Private chat is offered to everyone, including on the viewer's own name.
-            addItem(R.string.kk_bang_im_private_chat, 6);
-            // 举报别人（4）：游客由菜单处理转去登录
-            if (userId != AppSettings.getInstance().getUserId()) {
-                addItem(R.string.kk_report_str, 4);
+            shownRows = rows;
+        }
+        return view;
+    }
+
+    /**
+     * The rows the present viewer should get for this user, in display order.
+     */
+    private List<MenuRow> rowsForViewer() {
+        boolean guest = AppSettings.getInstance().isGuest();
+        boolean ownName = userId == AppSettings.getInstance().getUserId();
+        List<MenuRow> rows = new ArrayList<>();
+        for (MenuRow row : MenuRow.values()) {
+            if (row.isOffered(guest, ownName)) {
+                rows.add(row);
             }
-            // Cancel (8) is always last. For the viewer's own name the menu is name card, chat,
-            // private chat and cancel; a logged-in viewer on someone else gets all seven rows.
-            addItem(R.string.kk_cancel, 8);
-        }
-        return view;
+        }
+        return rows;
     }
 
     /**
@@ -157,5 +212,7 @@
     public void release() {
         // Drops the menu; the next getView rebuilds it using the login state at that moment.
         view = null;
+        // Cleared with the container, or the next one would be taken to have its rows already.
+        shownRows = null;
     }
 }
